The music and video buttons in the play queue header only show a proper state when the current queue number is 0 or 1. For any other number neither button gets the active or the inactive colour, so the toolbar gives no clear hint about what is selected. When the current queue is neither music nor video, both buttons should look inactive. Music and video should look as they do now.

updateQueueIcons reads the current queue number from the bound ValueItem, and after the video icon is set back to menu_movie_inverted it resolves two theme colours and picks between two cases. If the number is 0, music gets the accent colour and video the inactive one; if it is 1, the roles swap. There is no third case, and the comment above the branches says so: any other value leaves both tints unchanged. The cause is that the branches ask which known pair of states applies, when the real question for each button is simply whether its own queue is the current one.

Take a ValueItem holding 2. Under the present lines, 2 matches neither comparison, tintMenuItem is never called, and the freshly set video icon keeps whatever colour its drawable has. That colour means nothing in this toolbar: it is neither the accent nor the inactive colour. If I decide each button separately, 2 differs from music's 0 and from video's 1, so both get colorSecondaryContainer. With 0, music still gets colorSecondary and video colorSecondaryContainer; with 1 it is the other way round, exactly as today.

The smallest alternative is a trailing else that tints both items inactive. It would work, but it adds a third copy of the same pair of calls and keeps the rule spread over branches that must agree with one another. I prefer a small private helper that takes a menu item, the queue number that item stands for and the current number, and chooses the colour from one equality test. The unknown case then needs no special treatment, because not being the current queue already means inactive. The two colour lookups move into the helper, since only the tinting uses them, and they still go through the queue toolbar's context and the same two attributes.

Few things around this need to move. The signature of updateQueueIcons stays as it is, and ItemListAdapter only constructs the holder from a view, so it is unaffected. The order of the two tint calls differs from today when the value is 1, which has no visible effect because each call touches its own item. One point to keep in mind is that tintMenuItem is now reached for numbers that used to skip it; it receives the same two items as it does for 0 and 1, so it faces nothing new in kind. The comment about unchanged tints becomes false and has to be reworded. Whether a number such as 2 or -1 arrives in practice probably depends on what the player reports, which still has to be checked, but the header should be sensible either way.

A test should bind the holder with 0, 1, 2 and -1 and look at the colour each item receives: accent on music only, accent on video only, and inactive on both for the last two. It is also worth going from 0 to 2 on the same holder, to pin down that music loses its accent colour and takes the inactive one.

@@ -134,9 +134,22 @@
         bindPlayQueue(position, (ValueItem)item, thumbnailReadyCallback);
     }
 
+    /**
+     * Tints one queue button from its own queue number: the accent colour when that queue is the
+     * current one, the inactive colour for every other current queue.
+     */
+    private void tintQueueItem(MenuItem item, int itemQueue, int currentQueue) {
+        Context context = queueToolbarView.getContext();
+        int colorAttr = itemQueue == currentQueue
+                ? R.attr.colorSecondary
+                : R.attr.colorSecondaryContainer;
+
+        ThemeUtils.tintMenuItem(item, ThemeUtils.getThemeColor(context, colorAttr));
+    }
+
     public void updateQueueIcons() {
         // 0 means the music queue and 1 means the video queue, matching what handleQueueMenu
-        // sends.
+        // sends. Any other number is a queue without a button in this toolbar.
         int queue = ((ValueItem)getItem()).getValue();
 
         // update queue icons - set their icon or colors
@@ -154,18 +167,10 @@
             if(queueVideoItem!=null)
                 queueVideoItem.setIcon(R.drawable.menu_movie_inverted);
 
-            int colorAccent = ThemeUtils.getThemeColor(queueToolbarView.getContext(), R.attr.colorSecondary);
-            int colorInactive = ThemeUtils.getThemeColor(queueToolbarView.getContext(), R.attr.colorSecondaryContainer);
-
-            // The active queue gets the accent colour and the other gets the inactive colour. Any
-            // value besides 0 or 1 leaves both tints unchanged.
-            if(queue == 0) {
-                ThemeUtils.tintMenuItem(queueMusicItem,colorAccent);
-                ThemeUtils.tintMenuItem(queueVideoItem,colorInactive);
-            } else if(queue == 1) {
-                ThemeUtils.tintMenuItem(queueVideoItem,colorAccent);
-                ThemeUtils.tintMenuItem(queueMusicItem,colorInactive);
-            }
+            // Each button is judged on its own, so any value besides 0 or 1 leaves both of them in
+            // the inactive colour.
+            tintQueueItem(queueMusicItem, 0, queue);
+            tintQueueItem(queueVideoItem, 1, queue);
         }
     }
 
